Each time a user query response is copied into the stored UserInfo record, every FamilyInfo in its family list is thrown away and replaced by a new one, even when the response carries exactly the same families. Anything tied to the old records is lost on each refresh, and the list looks modified when nothing has changed. A refresh should keep the stored record of each family whose data is the same, and should leave the list untouched when it already matches the response. Contents and order must still follow the response exactly, including repeated entries and a null list.

Today toUserInfo on QueryUserInfoResponse handles the family list by calling clear() on it and then adding a new FamilyInfo for every item in the response. The contents come out right, but the code never looks at what was in the list before. Every refresh therefore replaces all family records, whether or not the server has anything new to say about them.

This matters because the function is documented as overwriting the passed record in place and returning that same instance. The user record keeps its identity across a refresh, while its family records do not. FamilyInfo here is the stored type, so it probably carries a row key or similar state beyond the four fields copied from the response, and a new instance starts without it. If the storage layer watches the list, clearing and refilling it probably also counts as a change every time. How the records are persisted still has to be checked, but the needless replacement is plain from the code itself.

The obvious alternative is to match records by familyId alone and write the new names and default room into the existing instance. I decide against that for two reasons. A caller that still holds a FamilyInfo from an earlier refresh would see it change underneath it. Also, some storage layers save a child when it is newly added to a parent but not when an existing child is modified, so a renamed family could go unsaved. Reusing a record only when all four copied fields are equal avoids both problems, because a changed family still gets a new record, as it does now.

The merge goes into a private extension on QueryUserInfoResponse that takes the user record. It copies the current list into unmatched, builds an incoming FamilyInfo for each response item, and looks for the first unmatched record with the same data. If there is one, that record moves into merged; otherwise incoming is used. The comparison is a small private function on FamilyInfo in the same file. I prefer that to relying on equals, because equals on a stored type may also compare a row key, which incoming would not have.

To decide whether the list needs to be written at all, I use the index of each match. If every item matches the first remaining record, the response follows the stored order exactly. Any other index, including -1 for no match, means a new entry, a removed one or a different order. Records left in unmatched at the end are ones that the response no longer contains with the same data. Only when one of these holds does the list get cleared and refilled from merged.

Take a stored list with family 1 named "Home" and family 2 named "Office", and a response with the same two families and the same default rooms. Under the present lines the list is cleared and filled with two new instances. Under the new lines both lookups return 0, nothing is left in unmatched, and the list is not touched, so both original instances remain. Now let the response hold family 2 unchanged, followed by family 1 renamed to "Lake". The present lines again create two instances. The new lines find family 2 at index 1 and keep its record, find no match for family 1 and use a new record, then refill the list in response order.

A few edge cases need care. Moving a matched record out of unmatched means it can be used only once, so two identical items in a response still give two separate entries. A null response list skips the loop, and any stored records remain in unmatched, so the list is emptied as it is today. If the stored list is already empty as well, neither clear() nor add() is called on it. The lookup is linear for each item, which is fine for the handful of families a user is likely to have.

Two comments have to follow the behaviour. The file header says that both steps rebuild the family list one entry at a time, which is no longer true of the first step. The KDoc of toUserInfo should tell callers that unchanged family records keep their identity, since that is the one difference they can notice.

Tests should check identity as well as values. An identical response must leave the same instances in place, and a reordered one must keep them in the new order. A rename must yield a new record with the new name while the old instance keeps its old name. Further cases should cover a removed family, a repeated item and a null list, each compared with the contents that the response prescribes.

@@ -1,8 +1,9 @@
 /*
  * Copies user data in two steps: a network query response goes into a stored UserInfo record, and
  * that record becomes the IUserInfo model returned through the provider interface. Both steps read
- * the account name or token from the UserViewModel singleton, not from their input, and both
- * rebuild the family list one entry at a time.
+ * the account name or token from the UserViewModel singleton, not from their input. The first step
+ * keeps stored family records that still match the response, while the second always builds new
+ * family entries for the model.
  */
 @file:JvmName("UserViewModelKt")
 
@@ -15,7 +16,8 @@
 
 /**
  * Overwrites the passed record in place and returns that same instance. Null string fields in the
- * response become empty strings, and a null sex becomes true.
+ * response become empty strings, and a null sex becomes true. Family records whose data is the same
+ * in the response stay the same instances.
  */
 fun QueryUserInfoResponse.toUserInfo(user: UserInfo): UserInfo {
     user.also {
@@ -29,22 +31,40 @@
         it.familyId = this@toUserInfo.familyId
         it.familyName = this@toUserInfo.familyName ?: ""
 
-        // Clearing first makes the family list match the response exactly, so entries from an
-        // earlier refresh do not pile up. A null response list leaves it empty.
-        it.familyInfoList.clear()
-
-        // map is used only for its side effect, and its result is discarded.
-        this@toUserInfo.familyInfoList?.map { item ->
-            val info = FamilyInfo()
-            info.familyId = item.familyId
-            info.familyName = item.familyName
-            info.defaultRoomId = item.defaultRoomId
-            info.defaultRoomName = item.defaultRoomName
-            it.familyInfoList.add(info)
-        }
+        this@toUserInfo.mergeFamilyInfoList(it)
     }
 
     return user
+}
+
+/**
+ * Makes the family list of [user] match this response in content and order. Stored records that
+ * already hold the same data are kept, and a null response list leaves the family list empty.
+ */
+private fun QueryUserInfoResponse.mergeFamilyInfoList(user: UserInfo) {
+    val unmatched = user.familyInfoList.toMutableList()
+    val merged = mutableListOf<FamilyInfo>()
+    var changed = false
+
+    this.familyInfoList?.forEach { item ->
+        val incoming = FamilyInfo()
+        incoming.familyId = item.familyId
+        incoming.familyName = item.familyName
+        incoming.defaultRoomId = item.defaultRoomId
+        incoming.defaultRoomName = item.defaultRoomName
+
+        // A stored record is used at most once, so repeated response items stay separate entries.
+        val index = unmatched.indexOfFirst { it.hasSameData(incoming) }
+        merged.add(if (index >= 0) unmatched.removeAt(index) else incoming)
+        // Any index but 0 means a new entry or a different order.
+        if (index != 0) changed = true
+    }
+
+    // Records still unmatched are no longer in the response.
+    if (changed || unmatched.isNotEmpty()) {
+        user.familyInfoList.clear()
+        merged.forEach { user.familyInfoList.add(it) }
+    }
 }
 
 fun UserInfo.toUserInfo(): IUserInfo {
@@ -72,3 +92,10 @@
 
     return info
 }
+
+/** Compares only the fields that are copied from the response. */
+private fun FamilyInfo.hasSameData(other: FamilyInfo): Boolean =
+    this.familyId == other.familyId &&
+        this.familyName == other.familyName &&
+        this.defaultRoomId == other.defaultRoomId &&
+        this.defaultRoomName == other.defaultRoomName
